The registration screens read the cached form constants over and over, and a key that is absent or of the wrong type throws a JSONException that is caught just to return null. Each miss builds an exception and fills a stack trace. The reply handler does the same for replies that lack a field, and the constants loader prints a stack trace when the status is missing.

These lookups and reply checks should handle an absent field as an ordinary case, without throwing. Every value returned, every listener call and every skipped listener call must stay exactly as it is today.

I want ordinary misses in the constants lookup and in reply handling to cost a branch instead of an exception. getBaseField is the read path the registration forms use to fill their selectors. It probably runs every time a selector screen opens or rebuilds, and callers may also probe for groups the server did not send. At present it calls baseInfo.getJSONArray for "position" and "cityhot" and baseInfo.getJSONObject for every other key. All of this sits inside a try that catches Exception and falls through to return null. On the normal hit path that is cheap. On a miss, though, org.json throws a JSONException with a formatted message and a filled-in stack trace, and the catch throws it away at once. An exception used as a return value is the costly part of this method.

onResponse has the same shape, only larger. Every read goes through a throwing getter: resp.getJSONObject("act").getString("act"), the "data" object for regbaseinfo, the nested "state" string, and "exception"/"ex". A single catch of JSONException at the bottom means "stop, call nobody". The javadoc even states it as the contract: a missing field raises a JSONException, it is caught, and no listener is called. That is the behaviour I have to keep. Only the way the code reaches it changes.

The third spot is the constants callback in loadBaseInfo. It reads result.getString("status") inside a try, and on a missing status it calls printStackTrace before falling through to the loadingBase check, which reports "服务器异常". The request itself is the expensive part, so this spot is not hot. But it is the same pattern, and I want the file to treat a missing field the same way everywhere.

For getBaseField the swap is direct. On this platform optJSONArray returns the value only when it is a JSONArray, and null otherwise. optJSONObject does the same for JSONObject. So a missing key, a value of the wrong type and a stored JSONObject.NULL all give null, just as the throwing getters plus the catch did. A null key behaves the same too: get(null) throws "No value for null" and was caught, while opt(null) finds nothing and returns null. The try has no other statement that could throw, so dropping the catch of Exception loses nothing. Take getBaseField("trade") when baseInfo has no "trade". Today it builds and throws a JSONException and then returns null. Afterwards it returns null directly. For getBaseField("cityhot") when "cityhot" holds an object, today it gets a type-mismatch exception and returns null. Afterwards optJSONArray returns null.

For onResponse I need something that mirrors getJSONObject(outer).getString(field) exactly, with "absent" as a plain value. I will add a small private static helper that returns null in exactly the cases where that chain would throw. It takes optJSONObject(outer), returns null if that is null or if the child does not contain the field (has is a plain key lookup), and otherwise returns optString(field). For a key that is present, optString and getString coerce the same way: numbers become their text and JSONObject.NULL becomes "null". So every value that used to come back still comes back unchanged. Each place that used to throw now returns early from onResponse, which is what the old catch amounted to.

I checked the order of effects, because an early return must not skip a side effect the old code performed, and must not run one it skipped. In the regbaseinfo branch, loadingBase = false runs before the "data" read today, so a reply without "data" clears the flag and leaves baseInfo alone. I keep that order: clear the flag, read data with optJSONObject, return if it is null, and only then store it and notify. In the authemail/register branch, the state string is read before anything is decided. The exception text is read only when has("exception") is true, and a present-but-malformed "exception" used to throw before the listener. Now it returns before the listener. The "服务器异常" fallback for a reply with no "exception" at all is unchanged. The newmember branch reads state first, then "ex" only on a non-ok state, with the same early return.

Here is one worked reply. Take {"act":{"act":"NewMember"},"state":{"state":"fail"}} with no "exception". Today act becomes "newmember", the state is not "ok", success becomes false, and resp.getJSONObject("exception") throws, so the catch leaves the callback untouched and uncalled. Afterwards the helper returns null for exception/ex and the method returns, with the same untouched callback and no exception object built. Now take {"act":{"act":"register"},"state":{"state":"OK"}}. Both versions call the listener with "register", true and "验证码已发送到你的邮箱!请注意查收", then clear callback.

Removing the throwing reads means nothing in onResponse can throw JSONException any more. Java rejects a catch of a checked exception that the try body cannot throw, so the try/catch has to go and the body moves out one indentation level. The JSONException import stays, because putData still catches it around postData.put.

I considered replacing the toLowerCase().equals comparisons with equalsIgnoreCase to save the lowered copies. I am leaving them alone. equalsIgnoreCase compares by upper case, and it would accept odd inputs such as a long s that the current lower-casing does not match. Under a Turkish default locale it would also match an upper-case I that toLowerCase turns into a dotless i. Those strings are tiny and the gain is nothing next to avoiding exceptions, so the exact matching rules stay as they are.

In loadBaseInfo, result.optString("status") gives "" for a missing status. "" is not "success", so the block after it still sees loadingBase set and reports "regbaseinfo", false, "服务器异常", exactly as before. A "null" status compares the same way in both versions. The only observable difference is that no stack trace is printed for a reply without a status. I count that as log noise, not behaviour. The comment that explains the follow-up block says the status "could not be read", and that is no longer how the case arises, so I will reword it to say the status was absent and read as an empty string. The javadoc on onResponse also describes a caught exception, and I will update it and the one on getBaseField to match the checked reads.

I am deliberately not caching typed views of baseInfo or precomputing the groups. The hit path is already a map lookup plus a type check. The waste is entirely in the miss path. Keeping baseInfo as the single source also avoids any question of keeping a second structure in sync, since reset and initRegParams do not clear it.

Nothing a caller sees changes. The EduMajorActivity-style baseInfoCallback receives the same actions and messages, and the ResultListener implementations in the login and personal-info screens get the same single result or no result. getBaseField keeps its signature and its Object return type.

A test should feed onResponse replies that each lack one piece: no "act", an "act" that is not an object, regbaseinfo without "data" while loading, authemail with no "state", register with a malformed "exception", and newmember with a failing state and no "exception". For each one it should assert that the listener is not called and that callback stays set. For the regbaseinfo case it should also check that isLoading() turns false and that baseInfo is unchanged. It should also check getBaseField for a missing key, for "position" holding an object and for "major" holding an array, expecting null each time, plus one hit of each kind returning the stored instance.

@@ -147,56 +147,72 @@
     /**
      * Dispatches on the lower-cased act.act value. A regbaseinfo reply is accepted only while
      * loadingBase is set. authemail and register succeed when state.state is "ok" and otherwise
-     * use exception.ex or "服务器异常"; newmember fails with exception.ex. A field read without a has
-     * check, if missing, raises a JSONException that is caught below, and then no listener is
-     * called.
+     * use exception.ex or "服务器异常"; newmember fails with exception.ex. When a field it needs is
+     * missing or not of the expected type, handling stops there and no listener is called; these
+     * reads are checked rather than thrown and caught, so a malformed reply builds no exception.
      */
     @Override
     public void onResponse(JSONObject resp) {
-        try {
-            String act = resp.getJSONObject("act").getString("act").toLowerCase();
-
-
-            if ("regbaseinfo".equals(act) && loadingBase) {
-                loadingBase = false;
-                baseInfo = resp.getJSONObject("data");
-                if (baseInfoCallback != null) baseInfoCallback.onResult(act, true, "");
-            } else if ("authemail".equals(act) || "register".equals(act)) {
-                boolean success = false;
-                String errMsg = "";
-                if (resp.getJSONObject("state").getString("state").toLowerCase().equals("ok")) {
-                    errMsg = "验证码已发送到你的邮箱!请注意查收";
-                    success = true;
+        String act = nestedString(resp, "act", "act");
+        if (act == null) return;
+        act = act.toLowerCase();
+
+
+        if ("regbaseinfo".equals(act) && loadingBase) {
+            loadingBase = false;
+            JSONObject data = resp.optJSONObject("data");
+            if (data == null) return;
+            baseInfo = data;
+            if (baseInfoCallback != null) baseInfoCallback.onResult(act, true, "");
+        } else if ("authemail".equals(act) || "register".equals(act)) {
+            String state = nestedString(resp, "state", "state");
+            if (state == null) return;
+            boolean success = false;
+            String errMsg = "";
+            if (state.toLowerCase().equals("ok")) {
+                errMsg = "验证码已发送到你的邮箱!请注意查收";
+                success = true;
+            } else {
+                if (resp.has("exception")) {
+                    errMsg = nestedString(resp, "exception", "ex");
+                    if (errMsg == null) return;
                 } else {
-                    if (resp.has("exception")) {
-                        errMsg = resp.getJSONObject("exception").getString("ex");
-                    } else {
-                        errMsg = "服务器异常";
-                    }
-                }
-
-                if (callback != null) {
-                    callback.onResult(act, success, errMsg);
-                    callback = null;
-                }
-            } else if ("newmember".equals(act)) {
-
-                String errMsg = "";
-                boolean success = true;
-                if ("ok".equals(resp.getJSONObject("state").getString("state").toLowerCase())) {
-                } else {
-                    success = false;
-                    errMsg = resp.getJSONObject("exception").getString("ex");
-                }
-
-                if (callback != null) {
-                    callback.onResult(act, success, errMsg);
-                    callback = null;
-                }
-            }
-        } catch (JSONException e) {
-
-        }
+                    errMsg = "服务器异常";
+                }
+            }
+
+            if (callback != null) {
+                callback.onResult(act, success, errMsg);
+                callback = null;
+            }
+        } else if ("newmember".equals(act)) {
+            String state = nestedString(resp, "state", "state");
+            if (state == null) return;
+
+            String errMsg = "";
+            boolean success = true;
+            if ("ok".equals(state.toLowerCase())) {
+            } else {
+                success = false;
+                errMsg = nestedString(resp, "exception", "ex");
+                if (errMsg == null) return;
+            }
+
+            if (callback != null) {
+                callback.onResult(act, success, errMsg);
+                callback = null;
+            }
+        }
+    }
+
+    /**
+     * Reads parent.objectKey.field as a string, coercing it as getString does. Returns null in the
+     * cases where getJSONObject(objectKey).getString(field) would throw.
+     */
+    private static String nestedString(JSONObject parent, String objectKey, String field) {
+        JSONObject child = parent.optJSONObject(objectKey);
+        if (child == null || !child.has(field)) return null;
+        return child.optString(field);
     }
 
 
@@ -292,20 +308,14 @@
 
     /**
      * "position" and "cityhot" are read as arrays and every other key as an object; a missing key,
-     * a wrong type or no baseInfo gives null.
+     * a wrong type or no baseInfo gives null. The lookup is checked, so a miss throws nothing.
      */
     public Object getBaseField(String key) {
         if (baseInfo == null) return null;
-        try {
-
-            if ("position".equals(key) || "cityhot".equals(key)) {
-                return baseInfo.getJSONArray(key);
-            } else {
-                return baseInfo.getJSONObject(key);
-            }
-        } catch (Exception e) {
-        }
-        return null;
+        if ("position".equals(key) || "cityhot".equals(key)) {
+            return baseInfo.optJSONArray(key);
+        }
+        return baseInfo.optJSONObject(key);
     }
 
     public void setBaseInfoCallback(ResultListener l) {
@@ -404,21 +414,17 @@
             b.setCallback(new AuthRequest.Callback() {
                 @Override
                 public void onSuccess(JSONObject result) {
-                    try {
-                        String status = result.getString("status");
-                        if (status.toLowerCase().equals("success") && loadingBase) {
-                            loadingBase = false;
-                            baseInfo = result;
-                            if (baseInfoCallback != null)
-                                baseInfoCallback.onResult("regbaseinfo", true, "");
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
+                    String status = result.optString("status");
+                    if (status.toLowerCase().equals("success") && loadingBase) {
+                        loadingBase = false;
+                        baseInfo = result;
+                        if (baseInfoCallback != null)
+                            baseInfoCallback.onResult("regbaseinfo", true, "");
                     }
                     // Runs after the success check. If loadingBase is still set, the status was
-                    // not "success" in any letter case or could not be read, so failure is
-                    // reported. A status of "Success" stores the result and clears the flag, which
-                    // skips this block.
+                    // not "success" in any letter case or was absent (read as an empty string), so
+                    // failure is reported. A status of "Success" stores the result and clears the
+                    // flag, which skips this block.
                     if (loadingBase) {
                         loadingBase = false;
                         if (baseInfoCallback != null)
